Scripts that work with CDATASection objects can read nodeName and nodeType, but nothing else that belongs to the standard node type vocabulary. In particular, the node type constants from the DOM Node interface (ELEMENT_NODE, TEXT_NODE, CDATA_SECTION_NODE and the rest) are not available on these objects. Scripts therefore have to compare nodeType against bare numbers. The CDATA section binding should expose the twelve standard node type constants as read-only properties. Each constant should carry the same kind of number value that nodeType already yields, so that comparisons between the two behave consistently.

Today registerProperties installs exactly two properties, nodeName and nodeType. Each is an anonymous ValueGetter whose getValue casts its untyped argument to CdataSection and then calls a private helper. The nodeType helper boxes the int from getNodeType(), runs it through TypeConverter.toNumber and wraps the result with toValue. No other names are registered.

The gap is the usual idiom in DOM scripting: checks such as `node.nodeType == node.CDATA_SECTION_NODE` or `node.nodeType == node.TEXT_NODE`. Under the current binding, a script that reads node.CDATA_SECTION_NODE finds no registered property. What it gets back is whatever the script layer yields for an unknown name, probably an undefined value. The comparison then silently fails. A script author has to hard-code 4 or 3 instead. This binding reports "Text" as its data type name precisely so that scripts treat CDATA sections like text nodes, and those scripts are exactly the ones that branch on node type.

The constants are fixed by the DOM specification, from ELEMENT_NODE = 1 through NOTATION_NODE = 12, in that order. Their order is already their value minus one, so the simplest faithful representation is a private static String array of the twelve names. A loop then registers each name with the code i + 1. I prefer the table to twelve hand-written anonymous getters. Writing them out would repeat the same five-line block twelve times and invite off-by-one mistakes in the literals. With the table, the name and its value cannot drift apart.

The constant values must go through the same conversion that nodeType uses. If nodeType yields TypeConverter.toNumber applied to a boxed Integer, while the constant yields something else, such as a raw Integer wrapped directly, an equality comparison in the script engine could behave differently depending on how it compares numeric representations. So I pull the conversion out of getNodeTypeValue into a small private helper that takes an int and returns toValue(TypeConverter.toNumber(Integer.valueOf(number))). getNodeTypeValue then delegates to it with cDataNode.getNodeType(), and the constant getters call it with their fixed code. nodeType itself produces exactly the same value as before. Only the place where the conversion is written moves.

The constant getters differ from the existing ones in one respect: they never look at the object they are given. A constant does not depend on the node, so there is no reason to cast. They therefore do not throw ClassCastException for a foreign argument, whereas nodeName and nodeType still do. The comment at the start of registerProperties states that "the getters" cast their argument and throw on anything else. That would become false, so I narrow it to the node getters and note that the constant getters ignore their argument. The header comment at the top of the file likewise says registerProperties adds only nodeName and nodeType, and that every property casts and calls a helper. I rewrite it to mention the constants and how they differ. The class Javadoc gains a sentence about the constants too.

Each captured code has to be a final local inside the loop, because an anonymous class captures it. I keep the flag argument 1 and the trailing null exactly as the existing registrations use them. I do not know what other values mean, and the constants should behave like the existing read-only properties. The setter position stays null, so scripts cannot assign to these names.

Some example values under the new code follow. Reading node.CDATA_SECTION_NODE returns the converted number for 4, and node.TEXT_NODE returns the converted number for 3. For a CdataSection whose getNodeType() returns 4, which it probably does, node.nodeType == node.CDATA_SECTION_NODE becomes true, and node.nodeType == node.TEXT_NODE is false. nodeName is untouched and still passes the node's own name through toValue.

The edge cases are few. The loop bound is the array length, so adding or removing a name cannot go out of range, and the codes stay contiguous from 1. Registering these names could shadow something the base class DomObjectBinding registers under the same names. I expect it does not register node type constants, since this handler registers even nodeName itself, but that still has to be checked when reviewing the base.

A test should check the following. All twelve names resolve on a CDATASection object, with ELEMENT_NODE giving 1, CDATA_SECTION_NODE giving 4 and NOTATION_NODE giving 12. The constant value for 4 compares equal to the nodeType value of a CDATA section. A constant getter invoked with a non-CdataSection argument returns its value rather than throwing. nodeName and nodeType results are unchanged, including the ClassCastException when they are handed a foreign object.

@@ -1,9 +1,10 @@
 /*
  * Exposes a CdataSection node to scripts through the DomObjectBinding base class. The constructor
  * hands the element context to the base, the two name methods identify the binding, and
- * registerProperties adds the nodeName and nodeType properties. Each property is an anonymous
- * ValueGetter whose getValue casts the raw object and calls a private method of this handler,
- * which reads the node and wraps the result with the inherited toValue.
+ * registerProperties adds the nodeName and nodeType properties plus the standard DOM node type
+ * constants. Each node property is an anonymous ValueGetter whose getValue casts the raw object and
+ * calls a private method of this handler, which reads the node and wraps the result with the
+ * inherited toValue. The constant properties ignore the raw object and wrap a fixed number.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -16,9 +17,28 @@
 
 /**
  * Script binding for CdataSection, named "CDATASection" but reporting "Text" as its data type name,
- * so scripts see a CDATA section as a kind of text node.
+ * so scripts see a CDATA section as a kind of text node. The DOM node type constants are exposed as
+ * read-only properties so scripts can compare nodeType against names instead of bare numbers.
  */
 class CDataSectionHandler extends DomObjectBinding<CdataSection> {
+    /**
+     * DOM node type constant names in code order; the constant at index i has the value i + 1.
+     */
+    private static final String[] NODE_TYPE_CONSTANTS = {
+        "ELEMENT_NODE",
+        "ATTRIBUTE_NODE",
+        "TEXT_NODE",
+        "CDATA_SECTION_NODE",
+        "ENTITY_REFERENCE_NODE",
+        "ENTITY_NODE",
+        "PROCESSING_INSTRUCTION_NODE",
+        "COMMENT_NODE",
+        "DOCUMENT_NODE",
+        "DOCUMENT_TYPE_NODE",
+        "DOCUMENT_FRAGMENT_NODE",
+        "NOTATION_NODE"
+    };
+
     public CDataSectionHandler(ElementContext elementContext) {
         super(elementContext);
     }
@@ -35,8 +55,8 @@
 
     @Override
     protected void registerProperties(PropertyRegistry<CdataSection> registry) {
-        // The getters cast their untyped argument to CdataSection; passing any other object throws
-        // ClassCastException.
+        // The node getters cast their untyped argument to CdataSection; passing any other object
+        // throws ClassCastException. The constant getters ignore their argument.
         registry.addProperty("nodeName", 1, new ValueGetter() {
             public PropertyValue read(CdataSection cDataNode) {
                 return CDataSectionHandler.this.getNodeNameValue(cDataNode);
@@ -57,6 +77,15 @@
                 return read((CdataSection) value);
             }
         }, null);
+        for (int i = 0; i < NODE_TYPE_CONSTANTS.length; i++) {
+            final int code = i + 1;
+            registry.addProperty(NODE_TYPE_CONSTANTS[i], 1, new ValueGetter() {
+                @Override
+                public Object getValue(Object value) {
+                    return CDataSectionHandler.this.getNumberValue(code);
+                }
+            }, null);
+        }
     }
 
     /**
@@ -68,11 +97,19 @@
     }
 
     /**
-     * The int node type is boxed and run through TypeConverter.toNumber before wrapping, so the
-     * property holds the converted number rather than the raw Integer.
+     * The int node type is converted by getNumberValue, so the property holds the converted number
+     * rather than the raw Integer and compares consistently with the node type constants.
      */
     private PropertyValue getNodeTypeValue(CdataSection cDataNode) {
-        return toValue(TypeConverter.toNumber(Integer.valueOf(cDataNode.getNodeType())));
+        return getNumberValue(cDataNode.getNodeType());
+    }
+
+    /**
+     * Boxes the int and runs it through TypeConverter.toNumber before wrapping; shared by nodeType
+     * and the node type constants so both produce the same kind of value.
+     */
+    private PropertyValue getNumberValue(int number) {
+        return toValue(TypeConverter.toNumber(Integer.valueOf(number)));
     }
 
 }
